Choosing homescreen favourites currently means tapping every row one at a time. When a publication type has a long list, ticking or clearing all of them takes a lot of scrolling and tapping.

Rows the user never scrolled to are also left out when the changes are saved. The edit screen should let the whole list be ticked or unticked in one action, including rows not yet shown. Those rows must then save like tapped ones.

The screen should also be able to tell whether every publication is currently ticked, so a select-all control can show the right state.

Right now the only way a row's choice changes is `onItemClick`. It toggles the row's checkbox, and `handleClick` copies the new state into the `CheckStateChange` stored in `mCheckList` under that cursor position. Entries are created in only one place: the first time `setViewValue` binds a row's checkbox.

So `mCheckList` only ever holds rows the list has actually drawn. The comment on the field says this directly: a row that was never shown has no entry and produces no operation on save. That is fine for tapping, since you cannot tap a row you have not seen. It does rule out any bulk action, because there is nowhere to record a choice for an undrawn row.

The missing feature is a way to set every row to ticked or unticked at once, plus a way to ask whether every row is ticked. The `onSave` listener already turns each changed entry into an insert or a delete. So all a bulk action needs is to make sure every cursor position has an entry with the right initial state, and then set the final state.

The initial state has to come from the cursor's "favourited" column, using the same rule `setViewValue` uses: 1 means favourited, anything else means not. I don't want that rule written twice. I'll pull it into a small private helper that reads the stored state of the row the cursor is on, given a column index. The first-binding branch of `setViewValue` will use it, and so will the bulk code.

With the helper, that branch collapses to three statements. It reads the stored state, sets the checkbox from it, and puts a new `CheckStateChange` with that state. Its behaviour is unchanged: a row at position 4 with favourited = 1 is still ticked and stored as CHECKED/CHECKED.

A second helper returns the entry for a position and creates it if it is missing. To create it, the helper moves the cursor to that position, reads the stored state and puts a fresh `CheckStateChange`. The bulk setter walks positions 0 to `cursor.getCount() - 1`. For each one it calls this helper and then `setCheckState` with the target state.

Because the initial state of a newly created entry is the stored one, `hasChanged` stays accurate. Ticking all when a row is already favourited leaves that row unchanged and produces no operation. Unticking all turns every originally favourited row into a delete. The existing `isNewItem` and `hasChanged` logic in `onSave` needs no change at all.

I considered setting only the entries that already exist in `mCheckList` and leaving unseen rows alone. That would make "select all" quietly mean "select what you scrolled past", which is exactly the gap this work is meant to close.

I also considered storing a single "all" flag and resolving it in `onSave`. That would create two sources of truth. It would also break the rule that the last tap on a row wins after a bulk action. Per-row entries keep `handleClick`, `setViewValue` and `onSave` working as they are.

The cursor is shared with the adapter. `onSave` already moves it freely, and `CursorAdapter` repositions it before each bind, so moving it here is safe in practice. Still, I'll remember the position before the loop and move back to it afterwards, so the bulk methods don't leave the cursor somewhere surprising.

After setting states, the visible checkboxes still show their old ticks. So the setter calls `notifyDataSetChanged` on the adapter, which rebinds them. On rebind, `setViewValue` finds an existing entry and shows its final state. The comment on that else branch currently talks only about later bindings after scrolling. It has to mention that a bulk choice made before a row's first binding is also honoured.

The query method answers whether every row's current choice is CHECKED. For positions with an entry, it uses the final state. For positions without one, it reads the stored state from the cursor without creating an entry, so merely asking does not change what gets saved. It returns false for an empty list or a missing cursor, so a select-all control is not shown as ticked over nothing. It stops at the first unticked row and restores the cursor position before returning.

Both public methods do nothing useful until a list is loaded. If the adapter has no cursor yet, the setter returns without touching anything. The "favourited" column index is looked up once per call with `getColumnIndex`. That column is already bound to the checkbox through `COLUMN_NAMES`, so the favourite-list projection probably always includes it. Existing callers are unaffected: the dialog still gets its listener from `setSaveListener`, and the `CheckState` enum used by the download and binder lists is untouched.

Here is an example with three rows. Position 0 has favourited = 1 and has been shown. Position 1 has favourited = 0 and has been shown. Position 2 has favourited = 0 and has never been shown. Today, saving without taps gives no operations, and the user must scroll to position 2 and tap it to include it. After ticking all, entry 0 stays CHECKED/CHECKED with no operation, entry 1 becomes NOT_CHECKED→CHECKED and gives an insert, and entry 2 is created as NOT_CHECKED→CHECKED and gives an insert. Unticking all instead produces a single delete, for position 0.

A test should pin down a few things. Bulk ticking creates entries for unbound positions with the stored initial state. A tap after a bulk action overrides it for that row. The query method does not add entries. The cursor position is the same before and after both calls. The class comment and the field comment also need updating, since entries can now appear without binding.

@@ -5,7 +5,8 @@
  * gets a CheckStateChange in mCheckList, keyed by cursor position, which records the row's stored
  * state and the user's latest choice. Clicks update the latest choice. A caller gets the listener
  * from setSaveListener and calls onSave with a list, which then receives an insert for each newly
- * ticked row and a delete for each newly unticked one.
+ * ticked row and a delete for each newly unticked one. The whole list can also be ticked or
+ * unticked at once, including rows that were never shown, and asked whether every row is ticked.
  */
 package com.sybera.dl.fragments;
 
@@ -35,8 +36,9 @@
  */
 public class PublicationListEditFragment extends PublicationListFragment {
     /**
-     * Keyed by cursor position. An entry appears the first time a row's checkbox is bound, so a
-     * row that was never shown has no entry and produces no operation on save.
+     * Keyed by cursor position. An entry appears the first time a row's checkbox is bound, or
+     * when the whole list is ticked or unticked at once. A row that was never shown and was not
+     * part of such a bulk choice has no entry and produces no operation on save.
      */
     private SparseArray<CheckStateChange> mCheckList = new SparseArray<CheckStateChange>();
     private SavingStateListener mListener;
@@ -120,6 +122,77 @@
         }
     }
 
+    /**
+     * Ticks or unticks every publication in the list at once. Rows that have not been shown yet
+     * get an entry here, with their stored state as the initial one, so they are saved like any
+     * row the user tapped. Does nothing while no list is loaded.
+     */
+    public void setAllChecked(boolean checked) {
+        Cursor cursor = getCursorAdapter().getCursor();
+        if (cursor == null)
+            return;
+
+        CheckState target = checked ? CheckState.CHECKED : CheckState.NOT_CHECKED;
+        int favouritedIndex = cursor.getColumnIndex("favourited");
+        int oldPosition = cursor.getPosition();
+
+        for (int position = 0; position < cursor.getCount(); position++) {
+            CheckStateChange value = getOrCreateCheckState(cursor, position, favouritedIndex);
+            value.setCheckState(target);
+        }
+
+        cursor.moveToPosition(oldPosition);
+        // Rebinds the visible rows so their checkboxes show the new final states.
+        getCursorAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row's latest choice is CHECKED. Rows without an
+     * entry count with their stored state, and no entry is created by asking.
+     */
+    public boolean areAllChecked() {
+        Cursor cursor = getCursorAdapter().getCursor();
+        if (cursor == null || cursor.getCount() == 0)
+            return false;
+
+        int favouritedIndex = cursor.getColumnIndex("favourited");
+        int oldPosition = cursor.getPosition();
+        boolean allChecked = true;
+
+        for (int position = 0; position < cursor.getCount(); position++) {
+            CheckStateChange value = mCheckList.get(position);
+            CheckState state;
+            if (value != null) {
+                state = value.getFinalCheckState();
+            } else {
+                cursor.moveToPosition(position);
+                state = getStoredCheckState(cursor, favouritedIndex);
+            }
+
+            if (state != CheckState.CHECKED) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        cursor.moveToPosition(oldPosition);
+        return allChecked;
+    }
+
+    /**
+     * Returns the entry for a position, creating it from the row's stored state if the row has
+     * none yet. May move the cursor.
+     */
+    private CheckStateChange getOrCreateCheckState(Cursor cursor, int position, int favouritedIndex) {
+        CheckStateChange value = mCheckList.get(position);
+        if (value == null) {
+            cursor.moveToPosition(position);
+            value = new CheckStateChange(getStoredCheckState(cursor, favouritedIndex));
+            mCheckList.put(position, value);
+        }
+        return value;
+    }
+
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         // The parent binds the image from its URL; the title binding is repeated below.
@@ -129,28 +202,20 @@
         int position = cursor.getPosition();
         switch (view.getId()) {
             case R.id.checkbox:
-                int favouritedIndicator = cursor.getInt(columnIndex);
                 CheckStateChange stateObject = mCheckList.get(position);
 
                 // On the first binding of this row, the stored flag decides the box: 1 means
                 // favourited and any other value means not. For example, a row at position 4 with
                 // favourited = 1 is ticked and stored with both initial and final state CHECKED.
                 if (stateObject == null) {
-                    if (favouritedIndicator == 1) {
-                        ((CheckBox) view).setChecked(true);
-
-                        CheckStateChange object = new CheckStateChange(CheckState.CHECKED);
-                        mCheckList.put(position, object);
-                    } else {
-                        ((CheckBox) view).setChecked(false);
-
-                        CheckStateChange object = new CheckStateChange(CheckState.NOT_CHECKED);
-                        mCheckList.put(position, object);
-                    }
+                    CheckState storedState = getStoredCheckState(cursor, columnIndex);
+                    ((CheckBox) view).setChecked(storedState == CheckState.CHECKED);
+                    mCheckList.put(position, new CheckStateChange(storedState));
 
                 } else {
-                    // On later bindings the recorded final state wins over the cursor, so a tick
-                    // made before the row scrolled away is shown again.
+                    // On later bindings, or when a bulk choice recorded an entry before the first
+                    // binding, the recorded final state wins over the cursor, so a tick made
+                    // before the row scrolled away or came into view is shown.
                     if (stateObject.getFinalCheckState() == CheckState.CHECKED)
                         ((CheckBox) view).setChecked(true);
                     else if (stateObject.getFinalCheckState() == CheckState.NOT_CHECKED)
@@ -168,7 +233,17 @@
     }
 
     /**
-     * Pairs the state a row had when first bound with the user's latest choice for it.
+     * Reads the stored favourite flag of the row the cursor is on: 1 means favourited and any
+     * other value means not.
+     */
+    private CheckState getStoredCheckState(Cursor cursor, int favouritedIndex) {
+        if (cursor.getInt(favouritedIndex) == 1)
+            return CheckState.CHECKED;
+        return CheckState.NOT_CHECKED;
+    }
+
+    /**
+     * Pairs the state a row had when its entry was created with the user's latest choice for it.
      */
     public class CheckStateChange {
         private CheckState mInitalState;
